A Produto doubles as an order line, but it gives no help with building one. The price and the line total live only as text with a dot and two decimals. Every caller turns that text into a double, does the arithmetic and has to write it back in the same format. Starting the options text when descricao is still null is also left to the caller.

Produto should be able to start an order line from a catalog product and keep its total as exact money. It should accept extra charges and option lines while keeping valor in its documented format.

Produto is a plain bean that plays two roles. As a catalog entry it carries id_produto, categoria_id, codigo, nome, a valor kept as text with a dot and two decimals, and the lists of opcionais, sabores, ingredientes and adicionais. As an order line it sits in Pedido.itensPedido, and the class comment gives the same fields new meanings: quantidade is the amount ordered, valor is the line total, and descricao holds the chosen options one per line, notes included. The class itself knows nothing of either role. It only stores what it is handed.

That leaves the order-line logic with the caller, and the caller has to work around the text representation. The program does `Double.valueOf(itemPedido.getValor())` to get a number out of the line's valor. Any sum or product then happens in double. The result has to go back into a String that still has exactly two decimals and a dot, because the "0.00" check for "Consulte" and the JSON sent with the order probably rely on that. Doubles are the wrong tool for money. Take a line with unit price "1.10" and quantidade 3. With Double.valueOf and a plain multiplication the total is 3.3000000000000003. A caller that writes it back with String.valueOf stores "3.3000000000000003", which breaks the documented format. A caller that formats with the device's default locale on a Brazilian phone probably gets "3,30", and the next Double.valueOf on that text throws NumberFormatException.

The descricao field has a similar gap. Its comment says it is null until set and that Produtos starts the order line's text when it finds null. So the one rule that decides whether a line break goes before an option sits in the screen code, not in the model that owns the field.

I want Produto to own both rules. Its valor should be readable and writable as an exact decimal that always comes back in the stored text format. It should be able to start an order line from a catalog product. It should append option lines to descricao with the null case handled in one place. The existing getters and setters stay exactly as they are. Pedido still reads getId_produto, getCodigo and getQuantidade. JSONProdutos still builds products through the plain setters. Produtos can move over to the new methods at its own pace.

For the number type I use java.math.BigDecimal with RoundingMode.HALF_UP at scale 2, and toPlainString for writing it back. toPlainString never uses exponent notation and never consults the locale, so it always produces a dot and exactly two decimals once the scale is fixed. The class could also keep doubles and format them with a fixed Locale. That would fix the comma problem but not the representation error, and the error would still show up when several adicionais are summed before rounding. BigDecimal is in the standard library, so the only new imports are BigDecimal and RoundingMode next to the existing ArrayList import.

Reading goes through getValorDecimal. It treats a null or blank valor as zero at scale 2. A catalog product that has no price yet should count as "Consulte", not crash. The method trims the text and accepts a comma as well as a dot, in case a value was stored with the wrong separator. Any other garbage still throws NumberFormatException, just as Double.valueOf does today, so a broken price stays loud. Writing goes through setValorDecimal. I deliberately do not overload setValor with a BigDecimal parameter. A call like setValor(null) anywhere in the program would become ambiguous and stop compiling, and the task is to keep every current call working. setValorDecimal(null) stores null, which mirrors setValor(null).

isSobConsulta answers the "Consulte" question from the number rather than the exact string. So "0", "0.0" and "0.00" all count as on request, and so does a missing valor. The field comment still says "0.00" is shown as "Consulte". I extend that comment to point at the numeric accessors, so a reader learns the text format and the safe way to change it together.

somarValor adds an amount to the current valor and writes the result back rounded. This is what a caller needs when a chosen adicional or a pricier sabor raises the line total. A null amount is ignored rather than treated as an error, because "nothing to add" is the natural reading. Starting from the 3-unit line above at "3.30", adding an adicional worth 2.5 gives "5.80". The double route can drift to 5.800000000000001 on the way.

criarItemPedido starts an order line from a catalog product. It copies id_produto, categoria_id, codigo, nome, imagem, qtd_sabores and delivery, sets the given quantidade, and sets valor to the unit price times quantidade. That matches the class comment, which says valor on a line is the line total. A product at "12.50" ordered 3 times becomes a line with quantidade 3 and valor "37.50", and "1.10" times 3 becomes "3.30". descricao is left null on purpose, so the options text starts cleanly. The option lists are not copied either: the line records choices in descricao, not the menus it was chosen from. A quantidade below 1 throws IllegalArgumentException. A line of zero or negative items has no meaning, and its total would silently be zero or negative.

getValorUnitario is the reverse direction, for showing "each" prices on a line. When quantidade is positive it divides the total by quantidade at scale 2, half up, so "37.50" over 3 gives "12.50" and "10.00" over 3 gives "3.33". A catalog product has quantidade 0 unless someone set it, so for quantidade zero or below it returns valor as it is. That avoids a division by zero and gives the natural answer for a product that is not a line.

adicionarLinhaDescricao carries the rule from the descricao comment into the model. When descricao is null or empty the given line becomes the whole text. Otherwise the line goes after a "\n". A null or blank line is ignored, so an option the user left empty does not produce a stray empty line. The separator is probably the same single line break Produtos uses today, since the comment speaks of one option per line. That still has to be checked before Produtos switches over, so that old and new lines look the same in the order summary. The descricao comment now says both Produtos and this method start the text on null, and the class comment points to the three methods that build a line.

Tests should pin several cases. criarItemPedido on "1.10" with quantidade 3 gives "3.30", and it rejects 0. getValorDecimal on null, "" and "  " gives zero, and on "12,5" gives 12.50. somarValor keeps two decimals. isSobConsulta is true for "0", "0.00" and null and false for "0.01". getValorUnitario returns valor unchanged when quantidade is 0. Two calls to adicionarLinhaDescricao on a fresh line give "a\nb", and a blank line between them changes nothing.

@@ -1,11 +1,14 @@
 package com.briratia.torresfood.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A product of a category, and also a line of the order (Pedido.itensPedido): there it
  * carries quantidade, valor as the line total and descricao as the chosen options, one per
- * line, notes included.
+ * line, notes included. Such a line is started with criarItemPedido and built up with
+ * adicionarLinhaDescricao and somarValor, which keep valor in its text format.
  */
 public class Produto {
 	
@@ -17,11 +20,13 @@
 	private String codigo;
 	private String nome;
 	/**
-	 * Null until set: Produtos starts the order line's text when it finds null.
+	 * Null until set: Produtos, like adicionarLinhaDescricao, starts the order line's text
+	 * when it finds null.
 	 */
 	private String descricao;
 	/**
 	 * Price as text with a dot and two decimals; "0.00" is shown as "Consulte".
+	 * Use getValorDecimal and setValorDecimal to work with it as a number.
 	 */
 	private String valor;
 	private String imagem;
@@ -64,12 +69,55 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+	/**
+	 * Adds one line to the order line's text, starting it when descricao is still null
+	 * or empty. Null or blank lines are ignored.
+	 */
+	public void adicionarLinhaDescricao(String linha) {
+		if (linha == null || linha.trim().isEmpty()) {
+			return;
+		}
+		if (descricao == null || descricao.isEmpty()) {
+			descricao = linha;
+		} else {
+			descricao = descricao + "\n" + linha;
+		}
+	}
 	public String getValor() {
 		return valor;
 	}
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+	/**
+	 * valor as a number with two decimals; zero when valor is null or blank.
+	 */
+	public BigDecimal getValorDecimal() {
+		if (valor == null || valor.trim().isEmpty()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(valor.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets valor from a number, rounded half up to two decimals and written with a dot.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True when the price is given on request ("Consulte"), that is when valor is zero.
+	 */
+	public boolean isSobConsulta() {
+		return getValorDecimal().signum() == 0;
+	}
+	/**
+	 * Adds parcela to valor, e.g. the price of an adicional, keeping the text format.
+	 */
+	public void somarValor(BigDecimal parcela) {
+		if (parcela != null) {
+			setValorDecimal(getValorDecimal().add(parcela));
+		}
+	}
 	public String getImagem() {
 		return imagem;
 	}
@@ -97,6 +145,16 @@
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * For an order line, the total divided by quantidade; valor itself when quantidade is
+	 * not positive.
+	 */
+	public BigDecimal getValorUnitario() {
+		if (quantidade <= 0) {
+			return getValorDecimal();
+		}
+		return getValorDecimal().divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
+	}
 	public ArrayList<Opcional> getListaOpcionais() {
 		return listaOpcionais;
 	}
@@ -121,5 +179,26 @@
 	public void setListaAdicionais(ArrayList<Adicional> listaAdicionais) {
 		this.listaAdicionais = listaAdicionais;
 	}
+	/**
+	 * Starts an order line for this product with the given quantidade and valor as the
+	 * line total (unit price times quantidade). descricao stays null so the chosen options
+	 * can be added with adicionarLinhaDescricao.
+	 */
+	public Produto criarItemPedido(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade deve ser ao menos 1: " + quantidade);
+		}
+		Produto item = new Produto();
+		item.setId_produto(id_produto);
+		item.setCategoria_id(categoria_id);
+		item.setCodigo(codigo);
+		item.setNome(nome);
+		item.setImagem(imagem);
+		item.setQtd_sabores(qtd_sabores);
+		item.setDelivery(delivery);
+		item.setQuantidade(quantidade);
+		item.setValorDecimal(getValorDecimal().multiply(BigDecimal.valueOf(quantidade)));
+		return item;
+	}
 
 }
